When a campus screen test cannot find the row, chip or card it wants to tap, or when the tap opens no screen, it usually dies with a bare NullPointerException. The test that walks through faculty, placement and leave also never says which of the three went wrong. We want each of these failures to say what was being tapped, and for a missing text to list the texts that were there instead. A renamed row, or one that falls off the laid-out list, should be recognisable from the failure message alone. Every existing check must stay in force.

The helper that opens a screen from Profile looks up a row by its title with findText, climbs to the nearest clickable ancestor and clicks it. findText ends in a plain return null, and the very next line calls isClickable on whatever came back. A title that is not in the list therefore ends as a NullPointerException on the climbing loop, with nothing about which title was wanted or what the list held.

The same gap appears in the other places that tap something. The events hub test calls performClick directly on the result of looking up "Coding Club". The faculty test clicks whatever findViewById returns for its chip, then casts the overlay. A cast of null succeeds, so if the chip opens nothing the test only falls over inside the lambda given to waitFor, when it reads filteredFaculties. That is one step removed from the tap that actually failed.

The loop over faculty, placement and leave has a different problem. It runs the same assertions three times, and assertEquals(1, up.size()) and assertNull(overlay(activity)) carry no message. If only one of those screens loses its up control, the failure reads the same as it would for the other two, and the line number does not help because all three share it. The identity of the tapped view is in screen[1], so it only has to reach the message.

I want the information at the point of the tap, so I put finding, climbing and clicking into one helper, tapText, which takes the view to search under and the text to find. When the text is missing it fails with that text and every non-empty text found under the same view. The alternative is to make findText itself throw, but its contract is to return null when nothing matches, and a lookup that may legitimately find nothing is worth keeping. Leaving it alone also keeps any other caller in the package working.

The list of texts comes from a small recursive walk, textsUnder, over the same child order. I collect from the whole tree instead of only from visible views because the lookup does not filter on visibility either. If the message left out hidden views, it could claim a text was absent when the search would in fact have matched it. Empty text views are skipped, since a run of blanks in the message would only bury the useful names.

The climb gets a bound as well. Today the loop keeps calling getParent until something is clickable, so a row that has lost its click listener sends it past the list and up the window until a clickable stranger, a bad cast or a null parent ends it. A clickable stranger is the worst of these, because the test would then tap something it never meant to. Stopping at the view passed in means a row is tapped only at or below the list it was looked up in, and an assertion reports when nothing there accepts a tap.

The plain test for the missing text shows the difference with values. Take a single TextView that reads "Spotlight" and ask for "Events". Under the present lines of the Profile helper the lookup gives null and row.isClickable() throws a NullPointerException that mentions neither word. With the helper the failure is an AssertionError whose message is: no "Events" among [Spotlight]. With the text "Spotlight" requested instead, the same view would be found and the only remaining question would be whether it is clickable.

For views reached by id there is no text to report, but the resource entry name is just as good. openFromView asks the activity's resources for that name, checks that the view exists, clicks it and checks that a screen is now laid over the main one. For R.id.chip_faculty a tap that opens nothing gives "tapping chip_faculty opened no screen". At present the same situation gives a null overlay and a NullPointerException somewhere after it.

The order of events around the taps matters, so I keep it. The Profile path idles the main looper between the click and reading the overlay, while the faculty test and the loop read the overlay straight after the click. The overlay helper runs pending fragment transactions itself, which its use in those two tests already depends on. openFromView therefore does not idle, and openFromProfile still does.

The "Coding Club" tap changes slightly in mechanism: it now climbs to a clickable ancestor if the text view itself is not clickable. The chip's text view probably carries the listener itself, because the direct performClick is expected to reload the events, and setting a click listener makes a view clickable. In that case the loop stops at once and the same view is clicked as before. If the chip is ever wrapped in a clickable container, the test keeps working instead of clicking a dead label.

None of the existing checks get weaker. The loop still demands exactly one control described as "Back" and still demands that the overlay is gone after the tap; those two assertions only gain a message built from the tapped view's name. The checks that a screen really opened are new, and they sit ahead of the casts and requireView calls that would otherwise fail less clearly.

The message for a missing text deserves its own test, since the other tests exercise it only when something is broken. It needs no activity, only a TextView built from the application context, and it compares the whole message, which pins both the wanted text and the list of found ones. If the helper failed to throw at all, the message variable would stay null and the comparison would still fail. The comment at the top of the class also describes how the tests tap things, so I extend it to say what a failed tap reports.

@@ -3,7 +3,9 @@
  * Spotlight opened from Profile rows, the faculty directory from Home's chip, and the up control
  * that closes each overlaid screen. Tests find views by their exact text through findText, open a
  * screen by tapping the nearest clickable ancestor of a row's title, and take the overlay to be
- * whatever fragment sits in android.R.id.content. waitFor idles the main looper in 20 ms steps for
+ * whatever fragment sits in android.R.id.content. A tap whose text is missing fails with the texts
+ * that are there, and a tap that opens no screen fails with the row's title or the view's id name.
+ * waitFor idles the main looper in 20 ms steps for
  * up to ten seconds while background loads finish. setUp installs FakeAndroidKeyStore and stores a
  * signed-in hosteller's credentials; tearDown drops the database instance.
  */
@@ -131,6 +133,35 @@
         return null;
     }
 
+    /**
+     * Every non-empty text under the view, in the order findText visits them; like findText it
+     * includes views that are not visible.
+     */
+    static List<String> textsUnder(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(textsUnder(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Taps the nearest clickable view at or above this text, going no higher than root; a missing
+     * text fails with the texts that are there.
+     */
+    static void tapText(View root, String text) {
+        View target = findText(root, text);
+        assertNotNull("no \"" + text + "\" among " + textsUnder(root), target);
+        while (target != root && !target.isClickable()) target = (View) target.getParent();
+        assertTrue("nothing clickable holds \"" + text + "\"", target.isClickable());
+        target.performClick();
+    }
+
     /** The screen laid over the main screen, if any. */
     static Fragment overlay(MainActivity activity) {
         // Runs queued fragment transactions first, so a screen added by the last click is already
@@ -145,11 +176,23 @@
     static Fragment openFromProfile(MainActivity activity, int title) {
         ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.item_profile);
         ShadowLooper.idleMainLooper();
-        View row = findText(activity.findViewById(R.id.recycler_view_profile), activity.getString(title));
-        while (!row.isClickable()) row = (View) row.getParent();
-        row.performClick();
-        ShadowLooper.idleMainLooper();
-        return overlay(activity);
+        String text = activity.getString(title);
+        tapText(activity.findViewById(R.id.recycler_view_profile), text);
+        ShadowLooper.idleMainLooper();
+        Fragment screen = overlay(activity);
+        assertNotNull("tapping \"" + text + "\" opened no screen", screen);
+        return screen;
+    }
+
+    /** Taps the view with this id and returns the screen it lays over the main screen. */
+    static Fragment openFromView(MainActivity activity, int id) {
+        String name = activity.getResources().getResourceEntryName(id);
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + name + " to tap", view);
+        view.performClick();
+        Fragment screen = overlay(activity);
+        assertNotNull("tapping " + name + " opened no screen", screen);
+        return screen;
     }
 
     /**
@@ -211,7 +254,7 @@
             hub.searchEditText.setText("");
             // Tapping a club chip reloads from the server, so the test waits for the refresh to
             // end before reading that club's two events.
-            findText(hub.clubsRecycler, "Coding Club").performClick();
+            tapText(hub.clubsRecycler, "Coding Club");
             waitFor("the club's events", () -> !hub.refreshLayout.isRefreshing());
             assertEquals(Arrays.asList("Code Golf", "Hackathon 24h"), titles(hub.eventsAdapter.items));
         } finally {
@@ -259,10 +302,22 @@
     }
 
     @Test
+    public void aTapOnAMissingTextNamesTheTextsThatAreThere() {
+        TextView row = new TextView(context);
+        row.setText("Spotlight");
+        String message = null;
+        try {
+            tapText(row, "Events");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("no \"Events\" among [Spotlight]", message);
+    }
+
+    @Test
     public void facultyChipListsTheShippedFacultyAndASearchNarrowsIt() {
         MainActivity activity = startMain();
-        activity.findViewById(R.id.chip_faculty).performClick();
-        FacultyListFragment faculty = (FacultyListFragment) overlay(activity);
+        FacultyListFragment faculty = (FacultyListFragment) openFromView(activity, R.id.chip_faculty);
         // The list loads asynchronously; with no search it holds four entries.
         waitFor("the faculty list", () -> !faculty.filteredFaculties.isEmpty());
         assertEquals(4, faculty.filteredFaculties.size());
@@ -287,17 +342,18 @@
         for (int[] screen : screens) {
             bar.setSelectedItemId(screen[0]);
             ShadowLooper.idleMainLooper();
-            activity.findViewById(screen[1]).performClick();
+            String name = activity.getResources().getResourceEntryName(screen[1]);
+            Fragment opened = openFromView(activity, screen[1]);
             ArrayList<View> up = new ArrayList<>();
             // Finds the up control by its content description "Back"; each screen must have
             // exactly one.
-            overlay(activity).requireView().findViewsWithText(up, "Back", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-            assertEquals(1, up.size());
+            opened.requireView().findViewsWithText(up, "Back", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+            assertEquals("up controls on the screen from " + name, 1, up.size());
             up.get(0).performClick();
             ShadowLooper.idleMainLooper();
             // The overlay is gone after the tap, so the next pair starts from the plain main
             // screen.
-            assertNull(overlay(activity));
+            assertNull("the screen from " + name + " is still open", overlay(activity));
         }
     }
 }
